Killstreak announcements in FFA are fixed: they fire only at multiples of 5 up to 100. A server that wants them every 3 kills, or beyond a streak of 100, has to change the code. Reaching a milestone also earns nothing beyond the usual per-kill coins. Server owners should be able to set the milestone interval and the upper limit, including no limit, from the plugin config. They should also be able to give optional bonus coins when a killer reaches a milestone. Without any new settings, behaviour must stay exactly as it is today.

When a kill happens in the FFA world, onDeath increments the killer's streak, reads it back with user.getKillStreak, and compares the value against a hard-coded chain of twenty equality checks: 5, 10, 15 and so on up to 100. If one matches, every player in the world sees the three-line killstreak broadcast. The comment above the chain spells out the rule: multiples of 5 from 5 to 100, so 15 is announced while 14 or 105 is not. Both the spacing and the ceiling are baked into that condition. Nothing about a milestone feeds back into the economy, because the only coin award is the flat user.addCoins(k.getUniqueId(), 4) for every kill.

The listener already reads the world name from the plugin config once, in a field initializer. That gives a natural home for the new settings. I will read three integers the same way, each with a default that reproduces today's behaviour. The keys are "FFA.killstreak.interval" with default 5, "FFA.killstreak.max" with default 100, and "FFA.killstreak.bonus-coins" with default 0. getInt with a default value means a config without these keys behaves exactly as before, so existing servers need no migration.

The twenty-way comparison becomes a small private method, isKillStreakMilestone. It returns false when the interval is zero or negative, which doubles as an off switch for the announcements. It also returns false for a streak of zero or less. It returns false when a positive maximum is set and the streak exceeds it. Otherwise it returns killStreak % streakInterval == 0. A maximum of zero or less means no upper limit. That lets a server announce every milestone indefinitely without picking an arbitrary large number. I considered generating the list of allowed values from the config and keeping a set lookup, but the modulo test says the same thing more directly and has no upper bound to materialise.

Checking the defaults against the old chain: with interval 5 and max 100, a streak of 15 gives 15 % 5 == 0 and 15 <= 100, so it is announced, as before. A streak of 14 leaves a remainder of 4, so it is not. A streak of 105 is above 100, so it is not. A streak of 0 is excluded by the first guard, and the old chain never matched 0 either. So under defaults every streak value maps to the same outcome as the equality chain. That is the property a test should pin down, for example by checking every streak value from 0 to 110 against the old set of twenty numbers.

Now a configured server: interval 3, max 0, bonus-coins 10. Under the present lines a killer reaching a streak of 6 gets no broadcast, because 6 is not in the chain. Under the new lines, 6 % 3 == 0 and there is no cap, so the broadcast goes out and the killer gets 10 extra coins on top of the usual 4. A streak of 105 is ignored today. With these settings it is divisible by 3 and uncapped, so it is announced too.

The bonus is applied inside the milestone branch, after the broadcast, and only when streakBonusCoins is positive. The killer gets a short private message naming the amount, in the same " &7┃ &3FFA&7 ┃ " style as the other messages. With the default of 0 nothing extra happens: no coins, no message, no additional save. The broadcast text itself stays character for character as it is.

One ordering detail matters. The existing code calls plugin.saveConfig() and refreshes both scoreboards before the streak is read back. The bonus coins are therefore added after that save. DataUser probably stores coins in the plugin config that saveConfig persists, so the bonus branch saves once more and refreshes the killer's scoreboard with fs.setScoreboardFFA(k). The new balance then shows immediately and survives a restart. I prefer this to moving the streak check above the first save. Moving it would reorder the existing flow, and nothing needs to change when no bonus is configured. The killStreak local is effectively final and already captured by the broadcast lambda, so using it in the bonus message is fine.

Edge cases in the settings themselves: a negative interval behaves like zero and disables announcements rather than announcing at multiples of its absolute value. A positive maximum smaller than the interval simply means no milestone is ever reached, which is a consistent reading of what the owner asked for. Negative bonus coins are treated as no bonus, because the branch requires a positive amount. That avoids accidentally draining coins through a typo.

Some comments become inaccurate and need fixing. The comment above the condition describes the fixed 5-to-100 rule; it should now describe the configurable interval and maximum and keep the default examples. The comment about the streak being incremented before it is read says a killer on 4 reaches 5 and triggers the announcement. That is now true only with the default interval, so it should say so. The header comment says only the world name is read once at construction; it should also mention the killstreak settings and the optional bonus.

Nothing else in the handler changes. The world check, the NullPointerException catch that covers deaths without a killer, the teleport and the respawn flow all stay as they are. Main registers the listener with new EntityDamaging(), so the no-argument construction and the config read at build time keep working unchanged.

@@ -3,8 +3,10 @@
  * victim's inventory, announces the kill, clears dropped items, updates kills, streaks, deaths and
  * coins through DataUser, refreshes both scoreboards, heals the killer and sends the victim to
  * world spawn. On respawn, onRespawn clears dropped items again, wipes the kept inventory and
- * gives the GameManager kit, with optional speed from the shop config. The world name is read once
- * when the listener is built.
+ * gives the GameManager kit, with optional speed from the shop config. Killstreak milestones are
+ * announced every FFA.killstreak.interval kills (default 5) up to FFA.killstreak.max (default 100,
+ * zero or less for no limit), and FFA.killstreak.bonus-coins (default 0) are paid on each one. The
+ * world name and these killstreak settings are read once when the listener is built.
  */
 package ab.abderrahimlach.listeners.deathevent;
 
@@ -33,6 +35,9 @@
 
     private Main plugin = Main.getPlugin(Main.class);
 	private String world = plugin.getConfig().getString("FFA.world");
+	private int streakInterval = plugin.getConfig().getInt("FFA.killstreak.interval", 5);
+	private int streakMax = plugin.getConfig().getInt("FFA.killstreak.max", 100);
+	private int streakBonusCoins = plugin.getConfig().getInt("FFA.killstreak.bonus-coins", 0);
 
 	@EventHandler
     public void onDeath(PlayerDeathEvent e) {
@@ -63,7 +68,8 @@
                     }
 
                     // The streak is incremented before it is read back below, so a killer on 4
-                    // reaches 5 and triggers the announcement; the victim's streak resets to 0.
+                    // reaches 5 and, with the default interval, triggers the announcement; the
+                    // victim's streak resets to 0.
                     user.addKills(k.getUniqueId(), 1);
                     user.addKillsStreak(k.getUniqueId(), 1);
                     user.setKillStreak(uuid, 0);
@@ -73,14 +79,23 @@
                     fs.setScoreboardFFA(p);
                     fs.setScoreboardFFA(k);
 					int killStreak = user.getKillStreak(k.getUniqueId());
-					// Milestones are multiples of 5 from 5 to 100: a streak of 15 is announced,
-					// while 14 or 105 is not.
-					if(killStreak == 5 || killStreak == 10 || killStreak == 15 || killStreak == 20 || killStreak == 25 || killStreak == 30 || killStreak == 35 || killStreak == 40 || killStreak == 45 || killStreak == 50 || killStreak == 55 || killStreak == 60 || killStreak == 65 || killStreak == 70 || killStreak == 75 || killStreak == 80 || killStreak == 85 || killStreak == 90 || killStreak == 95 || killStreak == 100) {
+					// Milestones are multiples of the configured interval up to the configured
+					// maximum; with the defaults (5 and 100) a streak of 15 is announced, while
+					// 14 or 105 is not.
+					if(isKillStreakMilestone(killStreak)) {
 						Bukkit.getWorld(world).getPlayers().forEach(players -> {
 							players.sendMessage(Main.color(" &7┃        ┃"));
 							players.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &b" + k.getName() + " &7has got &b" + killStreak + " &7of Killstreaks.\n&7"));
 							players.sendMessage(Main.color(" &7┃        ┃"));
 						});
+						// The regular kill reward was already saved above, so the bonus is saved
+						// and shown on the killer's scoreboard separately.
+						if (streakBonusCoins > 0) {
+							user.addCoins(k.getUniqueId(), streakBonusCoins);
+							plugin.saveConfig();
+							fs.setScoreboardFFA(k);
+							k.sendMessage(Main.color(" &7┃ &3FFA&7 ┃ &7You've earned &b" + streakBonusCoins + " &7bonus coins for your killstreak."));
+						}
                     }
 					if (plugin.getShopConfig().getBoolean("Shoping."+ k.getUniqueId() +".SpeedOnKill") == true) {
 						// Speed level II (amplifier 1) for 100 ticks, given only when the shop
@@ -137,4 +152,16 @@
 			return;
 		}
 	}
+
+	// An interval of zero or less turns the announcements off; a maximum of zero or less
+	// removes the upper limit.
+	private boolean isKillStreakMilestone(int killStreak) {
+		if (streakInterval <= 0 || killStreak <= 0) {
+			return false;
+		}
+		if (streakMax > 0 && killStreak > streakMax) {
+			return false;
+		}
+		return killStreak % streakInterval == 0;
+	}
 }
